In selection mode, the rows of the pinned chats inside a folder can only be ticked one at a time, so picking ten neighbouring chats takes ten taps. Let the user tick one row and then long press another to tick everything between them, in either direction, both ends included. Rows already ticked stay ticked, and a long press never unticks anything. If the last tap unticked a row, or nothing has been ticked yet, a long press ticks just the pressed row. Single taps, and rows outside selection mode, should behave as they do today.

In selection mode, the bind code gives `bindingView` one click listener. It flips `holder.checkBox` and passes the row's `chatID` to `pinViewModel.updateSelectedChatID`. Nothing in that branch reacts to a long press, so each tap changes exactly one chat and a run of neighbouring chats costs one tap per row. The adapter is the natural place to improve this, because it holds the ordered `itemList`, and a range only has meaning in terms of that order.

The gesture I want is the familiar one: tick a row, long press another, and everything between them is ticked. For that the adapter has to remember where the range starts. I keep this as a `chatID` in `selectionAnchorChatID` and not as a position, because positions go stale when rows move or new data arrives, while a `chatID` can be looked up in `itemList` at the moment of the long press.

A tap sets the anchor only when it leaves the row ticked. A tap that unticks a row clears the anchor, since extending a range from a row the user has just rejected would be surprising. After a long press the pressed row becomes the anchor, so a second long press further down continues from there.

Take five chats A, B, C, D and E at positions 0 to 4, with nothing selected. The user taps B and then holds D. Under the present lines, the tap ticks B, and the hold on D ends as an ordinary click when the finger lifts, because only a click listener is set, so B and D are ticked and C is not. Under the new lines, the anchor is B at position 1 and the pressed row is at position 3. The unticked chats in that range are C and D, both go to the view model, and B, C and D end up ticked.

The reverse direction needs no separate path. If the user taps D and then holds B, the start is the smaller of 3 and 1 and the end is the larger, so the same three rows are covered. If there is no usable anchor, the start falls back to the pressed position and the range is that single row.

There is one change to a gesture that already does something. Today, holding a ticked row and letting go unticks it, again because the hold counts as a click. With the long press listener returning true, the release no longer triggers the click, so a hold on a ticked row leaves it ticked and moves the anchor. I think that is right for a gesture that adds to a selection, and plain taps still untick.

`updateSelectedChatID` is evidently a toggle, since the click listener calls the same method whether the checkbox has just been ticked or unticked. Calling it blindly for every row in the range would therefore untick the rows that were already selected. `selectRangeTo` first collects the chats in the range that are not in `selectedChatIDList` and only then calls the view model for those. Building that list completely before the first call also matters, because the selection it is filtered against changes with every call.

An alternative would be a bulk method on the view model that takes a list of IDs. It would save some repeated updates, but it means changing a class that other screens probably use, and the existing single call already gives the right result. The cost is one call per newly ticked row, which is acceptable for the number of chats a person pins in one folder.

The rows between the two ends also have to show their new state. The tap path sets its own checkbox directly, but a range touches rows whose holders the listener does not have. `notifyDataSetChanged` would work, yet it would rebind titles and reload images for every row just to change a few checkboxes. I send `PAYLOAD_SELECTION` for the affected range instead, and the holder refreshes only its checkbox from the view model, through the same `bindCheckBox` that the full bind uses.

That payload must fit in with the Boolean one that drives the progress bar. The present payload handling looks only at `payloads[0]`. RecyclerView can deliver several payloads to one row in the same pass, so with a list of `PAYLOAD_SELECTION` followed by `true`, keeping that check would lose the progress bar. With `true` first, it would lose the checkbox refresh. The new code takes the first Boolean in the list and, separately, checks whether the selection payload is present. A list holding only `true` or only `false` gives what it gives now, and so does any list that starts with a Boolean, as far as the progress bar is concerned.

Recycled holders need care as well. The else branch already clears the click listener for rows outside selection mode, and the long press listener has to be cleared in the same place, or a row could still tick a range after the mode ends. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing.

`setPinSelection` drops the anchor only when it receives false. The compose screen for editing a folder calls it with its current flag, and it may well do so again with true each time the selection changes. Clearing the anchor on every call would then lose it right after the tap that set it. As a further guard, an anchor counts only if its chat is still in `itemList` and still selected, so a selection cleared elsewhere, or a chat that has left the folder, cannot start a range.

Two assumptions should be checked by hand. `selectedChatIDList.value` should reflect an `updateSelectedChatID` call by the next layout pass, because the refreshed checkboxes read it then. The touch helper should also not start its own drag on a long press in selection mode. That is probably the case, as dragging is started explicitly through `startDrag` from the handle, but the two gestures would compete if it were not.

A test should pin down the forward range, the reverse range, and a range that contains an already ticked row, checking that the view model is called only for the unticked ones. It should also cover a long press with no anchor, a long press after a tap that unticks, and a long press on a row that is already ticked. Finally, it should call `setPinSelection(true)` between the tap and the long press and expect the full range, then repeat this with false followed by true and expect only the pressed row to be added. A payload list with both kinds in either order should update both the progress bar and the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned chats of one folder as editable rows, where each row can be unpinned through a
- * confirmation dialog, dragged by its handle to a new position, or ticked in selection mode.
+ * confirmation dialog, dragged by its handle to a new position, or ticked in selection mode. A long
+ * press in selection mode ticks every row between the last ticked row and the pressed one.
  * Unpinning, selection and reordering are handed to the PinViewModel, while the adapter keeps its
  * own ordered copy of the chats in itemList. During a drag, onRowMoved reorders itemList and
  * onReArrangeCompleted sends the new position to the view model. A Boolean payload shows the row's
@@ -53,6 +54,9 @@
 
     companion object {
         private const val TAG = "12282"
+
+        /** Payload that refreshes only a row's checkbox, sent after a range of rows is ticked. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -62,6 +66,13 @@
     var itemMoveDelegate: ItemMoveDelegate? = null
     var isReArrangeEnabled: Boolean = false
     private var isPinSelectionEnabled = false
+
+    /**
+     * chatID of the row last ticked by a tap or reached by a long press in selection mode. It is
+     * the fixed end of the next long press range. Null when the last tap unticked a row, and reset
+     * when selection mode ends.
+     */
+    private var selectionAnchorChatID: String? = null
 
     /**
      * Set by the drag handle's touch listener and read only when a reorder request fails, to move
@@ -95,22 +106,22 @@
         payloads: MutableList<Any>
     ) {
 
-        // An empty payload list runs the full bind through super; otherwise only the first payload
-        // is checked.
+        // An empty payload list runs the full bind through super. Otherwise the first Boolean and
+        // the selection payload are handled separately, because both can reach a row together.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val position = payloads[0]
+        } else if (holder is PinItemViewHolder) {
             // A Boolean payload, sent by onReArrangeCompleted, swaps the drag icon and progress
             // bar without rebinding the title, image or listeners.
-            if (position is Boolean) {
-                if (holder is PinItemViewHolder) {
-                    if (position) {
-                        holder.showProgressbar()
-                    } else {
-                        holder.hideProgressbar()
-                    }
+            payloads.filterIsInstance<Boolean>().firstOrNull()?.let { isPending ->
+                if (isPending) {
+                    holder.showProgressbar()
+                } else {
+                    holder.hideProgressbar()
                 }
+            }
+            if (isPinSelectionEnabled && payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindCheckBox(itemList[position])
             }
         }
     }
@@ -170,15 +181,24 @@
                 holder.dragIcon.hide()
                 holder.checkBox.show()
                 // bindingView is the view given to the ViewHolder as itemView, so the null
-                // listener in the else branch clears this toggle.
+                // listeners in the else branch clear this toggle and the range long press.
                 holder.bindingView.setOnClickListener {
                     holder.checkBox.isChecked = holder.checkBox.isChecked.not()
+                    selectionAnchorChatID = if (holder.checkBox.isChecked) chat.chatID else null
                     pinViewModel.updateSelectedChatID(chat.chatID)
 
                 }
-                holder.checkBox.isChecked = (pinViewModel.selectedChatIDList.value).contains(chat.chatID)
+                // Returning true keeps the release of a long press from also toggling the row.
+                holder.bindingView.setOnLongClickListener {
+                    selectRangeTo(chat)
+                    true
+                }
+                holder.bindCheckBox(chat)
             } else {
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                // Setting a long click listener, even a null one, makes the view long-clickable.
+                holder.itemView.isLongClickable = false
                 holder.checkBox.isChecked = false
                 holder.checkBox.hide()
                 holder.removeIcon.show()
@@ -227,6 +247,13 @@
         fun showProgressbar() {
             this.dragIcon.hide()
             this.progressBar.show()
+        }
+
+        /**
+         * Sets the checkbox from the view model's current selection.
+         */
+        fun bindCheckBox(chat: Chat) {
+            this.checkBox.isChecked = isChatSelected(chat)
         }
 
         fun hideProgressbar() {
@@ -372,7 +399,46 @@
      */
     fun setPinSelection(isEnabled: Boolean) {
         isPinSelectionEnabled = isEnabled
+        // The anchor is kept while the mode stays on, so a repeated call with true does not lose
+        // the start of the next range.
+        if (!isEnabled) {
+            selectionAnchorChatID = null
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isChatSelected(chat: Chat): Boolean {
+        return pinViewModel.selectedChatIDList.value.contains(chat.chatID)
+    }
+
+    /**
+     * Ticks every row from the anchor row to the given chat's row, in either direction. Without an
+     * anchor that is still listed and selected, only the given chat's row is ticked. The given chat
+     * becomes the new anchor.
+     */
+    private fun selectRangeTo(chat: Chat) {
+        val pressedPosition = itemList.indexOfFirst { it.chatID == chat.chatID }
+        if (pressedPosition == -1) {
+            return
+        }
+        val anchorPosition = itemList.indexOfFirst {
+            it.chatID == selectionAnchorChatID && isChatSelected(it)
+        }
+        val otherEnd = if (anchorPosition == -1) pressedPosition else anchorPosition
+        val startPosition = minOf(otherEnd, pressedPosition)
+        val endPosition = maxOf(otherEnd, pressedPosition)
+
+        // updateSelectedChatID toggles, so chats that are already selected are left out. The list
+        // is complete before the first call changes the selection.
+        val chatsToTick = itemList.subList(startPosition, endPosition + 1)
+            .filterNot { isChatSelected(it) }
+        selectionAnchorChatID = chat.chatID
+        chatsToTick.forEach { pinViewModel.updateSelectedChatID(it.chatID) }
+        notifyItemRangeChanged(
+            startPosition,
+            endPosition - startPosition + 1,
+            PAYLOAD_SELECTION
+        )
     }
 
     inner class HeaderViewHolder(val bindingView: ComposeView) :
